A channel whose off-air profile is missing makes `isLooped` throw a `NullPointerException`. Because `setSchedule` calls `isLooped`, attaching a schedule to such a channel crashes too. A profile the server sends with different letter case or stray whitespace is silently treated as not looped.

There is also an inconsistency: the schedule built in the constructor is never told whether the channel loops, while a schedule passed to `setSchedule` is.

Wanted:
- A missing or blank profile counts as not looped.
- The looped check tolerates case and surrounding whitespace.
- Every schedule the channel holds carries its looped status.

Today `isLooped` is `offairProfile.equals(PROFILE_LOOPED)`, and the field is the receiver. The existing doc comment already admits that a null profile throws rather than returning false. That is not a theoretical corner. The field is a Gson-mapped `@SerializedName("offAirProfile")` value, so any payload that omits the key probably leaves it null. The constructor also copies whatever string it is handed without checking.

The failure spreads beyond `isLooped` itself. `setSchedule` stores the schedule and then calls `schedule.setIsLoopedSchedule(isLooped())`. With a null profile, the assignment happens and the call then throws, so the caller gets an exception after the state has already changed. The logging service also calls `channel.isLooped()` both when it fetches a schedule and when it decides how to treat a negative time. A channel without a profile can therefore take down logging as well.

The second weakness is exact string matching. The server value is compared character for character against "looped". A value like "Looped" or "looped " is, by any reasonable reading, the looped profile, yet it yields false. The schedule is then never marked as looping. A channel that is in fact playing a loop would probably be reported as off air whenever its item list runs out.

The third gap is in the constructor. It ends with `this.schedule = new Schedule(scheduleItems)` and never calls `setIsLoopedSchedule`. So a channel built directly with a looped profile holds a schedule that does not know it loops. The same channel handed an equivalent schedule through `setSchedule` would hold one that does. `isOnAir` passes straight through to `schedule.isOnAir()`, and its comment says on air means live or looping. The answer therefore depends on how the schedule got there, which is plainly unintended.

I want one place that decides whether a profile string means looped, and I want it to be forgiving. That will be a private static helper next to `PROFILE_LOOPED`. It returns false for null and otherwise compares the trimmed value case-insensitively. A blank string trims to empty and fails the comparison, so it needs no separate branch.

`isLooped` becomes a call to that helper, and its doc comment changes, because the NullPointerException warning would otherwise become false. The constructor gets one extra call after it builds the schedule, `this.schedule.setIsLoopedSchedule(isLooped())`. At that point `offairProfile` has already been assigned, so the answer is correct.

I considered putting the null check inline in `isLooped` by flipping the receiver to `PROFILE_LOOPED.equals(offairProfile)`. That fixes the crash but not the case and whitespace tolerance. I also considered normalising `offairProfile` in the constructor. I rejected that because the field is public and final: other code may read the raw value, and Gson-created instances probably never run the constructor anyway, so normalising there would miss them. Interpreting the value at the point of use covers both paths and leaves the stored data exactly as received.

I also weighed routing the constructor through `setSchedule` instead of adding the direct call. `setSchedule` is public and overridable, and calling it from a constructor would hand a half-built object to any override. The direct call on the freshly created, known non-null schedule is narrower.

Concrete cases follow.
- **Null profile.** Today `isLooped()` throws, and so does `setSchedule(s)` after storing `s`. Afterwards `isLooped()` returns false, and `setSchedule(s)` marks `s` as not looped without throwing.
- **Profile " Looped ".** Today `isLooped()` is false. Afterwards it is true, and both constructor-built and `setSchedule`-supplied schedules receive true.
- **Profile "looped" through the constructor.** Today the constructed schedule never has `setIsLoopedSchedule` called, so its flag is whatever `Schedule` defaults to, probably false. Afterwards it is explicitly set to true.
- **Profile "live".** The result stays false in every path.

Nothing else moves. `isInMarket`, the `outOfMarket` flag, the status constants, the VOD accessors and `getCurrentScheduleItem` are untouched. The comment on `outOfMarket` stays accurate. The class header comment describes the constructor as simply wrapping the items and says `isLooped` derives its answer from the profile string. I will extend it to say that the constructed schedule carries the looped status and that a missing profile counts as not looped. I will also add a sentence to the `isOnAir` comment, because its behaviour for looped channels is the visible consequence of the constructor change.

A test should pin down several things:
- `isLooped` is false for a null, empty and whitespace-only profile.
- It is true for "looped", "LOOPED" and " looped ", and false for another profile name.
- `setSchedule` on a null-profile channel does not throw.
- A channel constructed with a looped profile hands its schedule a looped flag of true, observable through the schedule's own looped state or through `isOnAir` once its items are exhausted.
- A non-looped channel's constructed schedule gets false.

@@ -1,10 +1,11 @@
 /*
  * Channel model that adds broadcast details (status, market, location, affiliate, ad metadata,
  * schedule URLs) to the shared Streamable fields and owns a replaceable Schedule and VOD list. The
- * constructor always wraps the given items in a new Schedule, and setSchedule swaps it out.
- * Schedule queries such as getCurrentScheduleItem and isOnAir pass through to that Schedule and
- * answer null or false when it is missing. isLooped and isInMarket derive their answers from the
- * off-air profile string and the status code.
+ * constructor always wraps the given items in a new Schedule that already carries this channel's
+ * looped status, and setSchedule swaps it out. Schedule queries such as getCurrentScheduleItem and
+ * isOnAir pass through to that Schedule and answer null or false when it is missing. isLooped and
+ * isInMarket derive their answers from the off-air profile string and the status code; a missing
+ * or blank profile counts as not looped.
  */
 package com.rallatix.domain.api.syncbak.whitelabel.api.models;
 
@@ -60,15 +61,17 @@
     public final int statusCode;
     public final int parentStationId;
     /**
-     * offairProfile is the receiver of equals, so a null profile throws NullPointerException
-     * rather than returning false.
+     * True when the off-air profile names PROFILE_LOOPED, ignoring surrounding whitespace and
+     * letter case. A null or blank profile is not looped and never throws, so setSchedule is safe
+     * to call on a channel whose profile is missing.
      */
     public boolean isLooped() {
-        return offairProfile.equals(PROFILE_LOOPED);
+        return isLoopedProfile(offairProfile);
     }
     /**
      * On air means the schedule is either live or looping; a channel with no schedule is never on
-     * air.
+     * air. Schedules built by the constructor and those passed to setSchedule both know whether
+     * the channel loops, so the answer does not depend on how the schedule was attached.
      */
     public boolean isOnAir() {
         return schedule != null && schedule.isOnAir();
@@ -79,6 +82,18 @@
     public boolean isInMarket() { return statusCode == STATUS_OK; }
     @SerializedName("offAirProfile") public final String offairProfile;
     public static final String PROFILE_LOOPED = "looped";
+
+    /**
+     * Decides whether an off-air profile value means looped. A null profile is not looped; any
+     * other value is trimmed and compared to PROFILE_LOOPED without regard to letter case, so a
+     * blank value is not looped either.
+     */
+    private static boolean isLoopedProfile(String profile) {
+        if (profile == null)
+            return false;
+
+        return profile.trim().equalsIgnoreCase(PROFILE_LOOPED);
+    }
     public final String city;
     public final String state;
     public final int marketId;
@@ -134,7 +149,9 @@
         this.networkAffiliation = networkAffiliation;
 
         // A Schedule object exists even when scheduleItems is null or empty; hasSchedule then
-        // reports false.
+        // reports false. Like setSchedule, it is told whether this channel loops, using the
+        // offairProfile assigned above; a missing profile marks it as not looped.
         this.schedule = new Schedule(scheduleItems);
+        this.schedule.setIsLoopedSchedule(isLooped());
     }
 }
